Reversing the menu transition before it finishes makes the views jump to the far end, then both animations fight over them. The new direction should continue from the current position, and the interrupted direction should no longer call its end callback, which arrives mid-reversal.

Both start methods use fixed start values. startCloseAnimator always begins at scale ratio, translation videoTrans and an expandView translation of 0, while startOpenAnimator always begins at scale 1f, translation 0f and menuWidth. Those values only fit if the opposite run has finished. Neither method touches the opposite set, so a close started during an open leaves two AnimatorSets writing the same properties. The player fragment asks openAnimBlock before opening and closeAnimBlock before closing, so each guard covers only its own direction and a quick reversal probably gets through.

Take ratio 0.47 and menuWidth 1059, with an open run that has brought the scale to 0.735 and expandView to a translation of 530. Today the close run starts from 0.47 and 0, while the open set keeps pushing the scale towards 0.47 and expandView towards 0. The open callback also fires while the menu is already closing. With the change, the open set stops and the close run goes from 0.735 to 1f and from 530 to 1059. An open that interrupts a close works the same way with the roles swapped.

I read the view's current values only when the opposite set is running. Reading them always would be shorter, but before the first open expandView may well sit at translation 0, and the slide from menuWidth would vanish. Making the block methods cover both directions would avoid the overlap too, but it would ignore the user's reversal and change what callers get from them. I remove the listeners before cancel because cancelling an AnimatorSet also notifies its end listeners, and the interrupted direction has not reached its end state.

The running check has to come before cancel, since isRunning is false afterwards. cancel leaves the properties where they are, so they can be read after it. A reversed run still takes the full duration over a shorter distance, which I accept. A test should reverse midway in each direction and check the first values, the final values and that only the second callback fires. It should also check that an uninterrupted run keeps its fixed start values.

@@ -3,7 +3,8 @@
  * startOpenAnimator then shrinks the collapse view to ratio and shifts it right by videoTrans,
  * while sliding the expand view in from menuWidth to 0. startCloseAnimator plays the exact
  * reverse. The two block methods report whether the last set started in each direction is still
- * running, so callers can avoid overlapping runs. config has to run first, otherwise ratio stays
+ * running, so callers can avoid overlapping runs. Starting one direction while the other is still
+ * running takes over from the current position. config has to run first, otherwise ratio stays
  * 0.61 and both translations are 0.
  */
 package com.cyvenor.newbee.utils
@@ -48,13 +49,17 @@
 
 
     /**
-     * Each call builds a new set and replaces closeAnim; the previous set is not cancelled here.
+     * Each call builds a new set and replaces closeAnim; the previous close set is not cancelled
+     * here. A running open set is cancelled without calling its onAnimationEnd.
      */
     fun startCloseAnimator(collapseView: View, expandView: View, onAnimationEnd: (animation: Animator) -> Unit) {
-        val anim1 = ObjectAnimator.ofFloat(collapseView, "scaleX", ratio, 1f)
-        val anim2 = ObjectAnimator.ofFloat(collapseView, "scaleY", ratio, 1f)
-        val anim3 = ObjectAnimator.ofFloat(collapseView, "translationX", videoTrans.toFloat(), 0f)
-        val anim4 = ObjectAnimator.ofFloat(expandView, "translationX", 0f, menuWidth.toFloat())
+        val opening = openAnimBlock()
+        openAnim?.removeAllListeners()
+        openAnim?.cancel()
+        val anim1 = ObjectAnimator.ofFloat(collapseView, "scaleX", if (opening) collapseView.scaleX else ratio, 1f)
+        val anim2 = ObjectAnimator.ofFloat(collapseView, "scaleY", if (opening) collapseView.scaleY else ratio, 1f)
+        val anim3 = ObjectAnimator.ofFloat(collapseView, "translationX", if (opening) collapseView.translationX else videoTrans.toFloat(), 0f)
+        val anim4 = ObjectAnimator.ofFloat(expandView, "translationX", if (opening) expandView.translationX else 0f, menuWidth.toFloat())
         closeAnim = AnimatorSet().apply {
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationStop(animator: Animator) {
@@ -67,10 +72,14 @@
     }
 
     fun startOpenAnimator(collapseView: View, expandView: View, onAnimationEnd: (animation: Animator) -> Unit) {
-        val anim1 = ObjectAnimator.ofFloat(collapseView, "scaleX", 1f, ratio)
-        val anim2 = ObjectAnimator.ofFloat(collapseView, "scaleY", 1f, ratio)
-        val anim3 = ObjectAnimator.ofFloat(collapseView, "translationX", 0f, videoTrans.toFloat())
-        val anim4 = ObjectAnimator.ofFloat(expandView, "translationX", menuWidth.toFloat(), 0f)
+        // A running close set is cancelled without calling its onAnimationEnd.
+        val closing = closeAnimBlock()
+        closeAnim?.removeAllListeners()
+        closeAnim?.cancel()
+        val anim1 = ObjectAnimator.ofFloat(collapseView, "scaleX", if (closing) collapseView.scaleX else 1f, ratio)
+        val anim2 = ObjectAnimator.ofFloat(collapseView, "scaleY", if (closing) collapseView.scaleY else 1f, ratio)
+        val anim3 = ObjectAnimator.ofFloat(collapseView, "translationX", if (closing) collapseView.translationX else 0f, videoTrans.toFloat())
+        val anim4 = ObjectAnimator.ofFloat(expandView, "translationX", if (closing) expandView.translationX else menuWidth.toFloat(), 0f)
         openAnim = AnimatorSet().apply {
             playTogether(anim1, anim2, anim3, anim4)
             addListener(object : SimpleAnimatorListener() {
